The output canvas is laid out only once, when the surface is created, using whatever size the view reports at that moment. Size changes that the surface reports later are ignored, and no redraw happens. If the view has no size yet at creation, or is resized afterwards (for example in split-screen, or when the layout settles after creation), the grid stays fitted to the wrong size, or to zero, and the picture never corrects itself. The canvas should always be laid out for the surface's real current size and redrawn whenever that size becomes known or changes.

Right now `surfaceCreated` does all the work. It reads `getWidth()` and `getHeight()` into two floats and picks the selected `CanvasData` from `AlbumData`. For a box canvas it passes the data's width and height straight to `EditCanvasDrawData.setCanvasData`. For a circle or hexagon it first builds coordinates through `BeadsCircleData`, sets the rotation, and passes a square `num` by `num` grid. Then it calls `draw(mIsGrid)` once. `surfaceChanged` has an empty body, and a comment above the draw call even says that a new surface is drawn only there for that reason.

The problem is that the surface's size is really delivered by `surfaceChanged`, which the platform always calls after `surfaceCreated` and again whenever the format or size changes. The layout ignores that callback. So the grid is fitted to the view's size at creation, and any later size goes unused.

Two inputs show the effect. First, suppose the view is 0 by 0 at creation and the surface then reports 1080 by 1920. Today `setCanvasData` receives 0 and 0 as the pixel size, something is drawn against that, and the 1080 by 1920 report changes nothing. Second, suppose the surface is created at 1080 by 1920 and then changes to 1920 by 1080. That can probably happen in multi-window mode, or when the activity handles configuration changes itself. Today the grid stays fitted to 1080 by 1920 and is not redrawn. Under the new code, the first case skips the zero-size pass and then lays out and draws at 1080 by 1920. The second case lays out again at 1920 by 1080 and redraws.

My plan is to move the body that chooses the canvas type and calls `setCanvasData` into one private method. It takes the pixel width and height as floats and returns whether it did a layout. `surfaceCreated` calls it with `getWidth()` and `getHeight()`, as today. `surfaceChanged` calls it with the `width` and `height` it receives; those are ints and widen to float without trouble. Each callback calls `draw(mIsGrid)` only when the method reports that it laid the canvas out. The three canvas branches stay word for word, keep their indentation, and keep their comment about unknown types leaving the last settings in place. For such a type the method still returns true and the view still draws, which is what happens today.

The guard in the method treats a width or height of zero or less as "not known yet". It returns false without touching `EditCanvasDrawData`. A zero-size layout is exactly the broken case, and skipping it is safe, because `surfaceChanged` always follows with the real size.

I could have moved everything into `surfaceChanged` and left `surfaceCreated` empty. But a caller that drives only `surfaceCreated` would then get nothing at all. Keeping a layout pass at creation, whenever the size is already usable, means the behaviour there stays the same for every non-zero size. The cost is that in the normal sequence the canvas is laid out and drawn twice in a row with the same numbers. For a single static output picture that is cheap, and I accept it in exchange for correctness.

The circle and hexagon branches now call `BeadsCircleData.createCircle` or `createHexagon`, and `setRotation`, on every size change rather than once. That should be harmless, since they are driven only by the canvas data's width and rotation and probably just rebuild the same coordinates. That still has to be checked against `BeadsCircleData`. Rebuilding also guards against another view having replaced those shared coordinates in the meantime.

`setIsGrid` still only stores the flag and does not redraw. Its comment mentions "the next surfaceCreated", so I am changing it to cover the next layout pass from either callback. The class header comment says the view draws once when the surface is created, so I am rewriting that too. The stale comment above the draw call disappears with the code it described. The public `draw(boolean)`, the constructor and `setIsGrid` keep their signatures. The activity that builds the view, sets the flag and calls `draw` directly keeps working as before.

A test should call `surfaceCreated` and then `surfaceChanged` with a size different from the view's, and check that `EditCanvasDrawData` ends up laid out for the second size. It should also check that a `surfaceChanged` with zero width or height leaves the previous layout untouched, and that a box canvas and a circle canvas both come out square or rectangular as before. The existing test already calls both callbacks in that order with the view's own size. It will now lay out and draw twice with identical values, which it should tolerate.

@@ -1,8 +1,9 @@
 /*
- * Shows the selected canvas on a SurfaceView. When the surface is created, it reads the selected
- * CanvasData from AlbumData and sets the grid size in the shared EditCanvasDrawData against this
- * view's pixel size. For round and hexagonal canvases it first builds their coordinates in
- * BeadsCircleData. It then draws once through draw. EditCanvasDrawData.drawCanvasOutput does the
+ * Shows the selected canvas on a SurfaceView. When the surface is created, and again whenever the
+ * surface reports its size, it reads the selected CanvasData from AlbumData and sets the grid size
+ * in the shared EditCanvasDrawData against the surface's pixel size. A size of zero is skipped
+ * until a real one arrives. For round and hexagonal canvases it first builds their coordinates in
+ * BeadsCircleData. After each layout it draws through draw. EditCanvasDrawData.drawCanvasOutput does the
  * painting, and this view only locks, saves, restores and posts the surface canvas.
  */
 package com.cyterex.beadscreator.view;
@@ -44,8 +45,32 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         // 画面サイズ取得
-        float width = getWidth();
-        float height = getHeight();
+        // The view may have no size yet; surfaceChanged follows with the real surface size.
+        if (setupCanvasLayout(getWidth(), getHeight())) {
+            // Uses the flag from the constructor or setIsGrid.
+            draw(mIsGrid);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width,
+                               int height) {
+        // 実際のサーフェスサイズで配置し直して再描画
+        if (setupCanvasLayout(width, height)) {
+            draw(mIsGrid);
+        }
+    }
+
+    /**
+     * キャンバス配置設定
+     * @param width 描画領域の幅(px)
+     * @param height 描画領域の高さ(px)
+     * @return false when the size is not usable yet and nothing was set
+     */
+    private boolean setupCanvasLayout(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
 
         // キャンバスを指定
         CanvasData data = AlbumData.getSelectCanvasData();
@@ -79,14 +104,7 @@
             EditCanvasDrawData.setCanvasData( data.getCanvasType(), num, num, width, height );
         }
 
-        // Uses the flag from the constructor or setIsGrid. A new surface is drawn only here, since
-        // surfaceChanged does nothing.
-        draw(mIsGrid);
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width,
-                               int height) {
+        return true;
     }
 
     @Override
@@ -99,7 +117,8 @@
      * @param isGrid ソケットガイド表示
      */
     public void setIsGrid( boolean isGrid ) {
-        // Only stores the flag for the next surfaceCreated and does not redraw.
+        // Only stores the flag for the next layout pass (surfaceCreated or surfaceChanged) and
+        // does not redraw.
         mIsGrid = isGrid;
     }
 
